The two visible-country lists, the full one and the one limited to countries with stations outside the user's own, can only be fetched whole. A screen that lets people type to find a country would have to invent its own matching rule. Let both lists optionally be narrowed by a typed text, and let a single country be tested with the same rule. The text should match any part of the name or the whole country code, ignoring case, accents and surrounding spaces. Blank text keeps everything. Order and existing calls must stay as they are.

Today getVisibleCountries takes only a DaoSession. It selects the rows whose Show_in_list is true, orders them by Name and wraps each one in a Country. findVisibleCountriesWithRadios also takes a countryId, but it likewise returns every row its query produces. Neither accepts anything a user typed, so a caller that wants the countries matching "port" has to fetch the full list and filter it with a rule of its own. Two screens doing that would easily end up with two different rules.

The rule itself belongs on Country, because that is where name2 and code2 are exposed. I want a member that answers whether a typed text matches this country, and both list functions should use it. A substring test suits the name, since people may type a word from the middle of it. The code needs full equality instead: a code is so short that partial matches on it would mostly be noise, and a single letter would pull in countries for no reason the user can see.

The obvious alternative is to put the text into the query with a LIKE condition next to the Show_in_list one. I decide against it for two reasons. SQLite's LIKE folds case only for ASCII letters by default and knows nothing about accents, so "cote" would miss a row named "Côte d'Ivoire". It also treats % and _ as wildcards, so typed text would need escaping. The list functions already load every selected row and map it in memory, and there are only so many countries in the world, so filtering after the mapping costs little.

For accents I decompose the text with java.text.Normalizer in NFD form and drop the characters whose category is NON_SPACING_MARK. Both sides of the comparison go through this, so "côte" and "cote" find the same country. Case is handled by the ignoreCase argument of contains and equals, which does not depend on the device's locale. Letters with no decomposition, such as "ø", stay distinct from their plain lookalikes. I accept that limit, because a hand-written substitution table would be much more to maintain.

Take a table holding "Côte d'Ivoire" with code "ci", "Egypt" with code "eg" and "Portugal" with code "pt", all with Show_in_list true. Under the present lines getVisibleCountries returns all three, and there is no way to ask for less. With the new parameter, " COTE " is trimmed and folded to "COTE" and returns only "Côte d'Ivoire". The text "pt" returns "Egypt", because its name ends in those letters, and "Portugal", because its code is equal. They come back in that order, since filtering never reorders the rows.

Existing calls have to keep their meaning. The preferences screen calls getVisibleCountries with just the session, and the catalog repository passes the session and currentCountry.id2 to findVisibleCountriesWithRadios. The new parameter therefore comes last and defaults to null, and null returns the list untouched. I also mark both functions with JvmOverloads, so that any Java code calling the shorter forms still compiles.

A blank text has to behave like no text at all, because a search field is empty before the user types and again after clearing it. Trimming "   " leaves nothing, and the member returns true in that case, so the whole list comes back. One new dependency is that matching reads name2 for every row. Name is probably always filled in, but that should be checked against the schema, because a null name would fail as soon as a non-blank text is given.

Tests should pin the member first: part of a name, a full code in the other case, a partial code that must not match, accents on either side, and blank text. For the lists, I would check that omitting the text and passing null give the same result, and that a narrowed list keeps the Name order. For findVisibleCountriesWithRadios, a text that names the excluded country should still not bring it back, because the filter only ever removes entries from what the query returned.

@@ -5,6 +5,7 @@
 import com.garlano.mytuner.dataprovider.db.greendao.GDAOCountryDao
 import com.garlano.mytuner.dataprovider.db.greendao.GDAORadio
 import com.garlano.mytuner.dataprovider.db.greendao.GDAORadioDao
+import java.text.Normalizer
 
 class Country(val dbCountry: GDAOCountry) : DbItem {
 
@@ -26,11 +27,36 @@
     val isUseStates: Boolean
         get() = dbCountry.getUseStates()
 
+    /**
+     * True when [query] is part of the country's name or equals its whole code. Case, accents and
+     * surrounding spaces are ignored, and a blank query matches every country.
+     */
+    fun matches(query: String): Boolean {
+        val wanted = foldAccents(query.trim())
+        return wanted.isEmpty() ||
+                foldAccents(name2).contains(wanted, ignoreCase = true) ||
+                code2.equals(wanted, ignoreCase = true)
+    }
+
     companion object CountryFactory {
-        fun getVisibleCountries(session: DaoSession): List<Country> {
+        // With a query, only the countries that match it are returned, still ordered by name.
+        @JvmOverloads
+        fun getVisibleCountries(session: DaoSession, query: String? = null): List<Country> {
             return session.getGDAOCountryDao().queryBuilder()
                 .where(GDAOCountryDao.Properties.Show_in_list.eq(true))
                 .orderAsc(GDAOCountryDao.Properties.Name).list().map { it?.let { item -> Country(item) } }.filterNotNull()
+                .matching(query)
+        }
+
+        // Filtered in memory, as SQLite's LIKE does not ignore accents. A null query keeps all.
+        private fun List<Country>.matching(query: String?): List<Country> {
+            return if (query == null) this else filter { it.matches(query) }
+        }
+
+        // Splits accented letters into letter and mark, then drops the marks: "ô" gives "o".
+        private fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
         }
 
         // Both the country Id and the radio Country are compared against the same countryId, so
@@ -38,7 +64,13 @@
         // The world's countries: the listed ones other than [countryId] that have visible stations
         // (the first commit's obfuscated call here is the not-equal one; an equal match would list
         // only the own country, whose stations the world lists leave out).
-        fun findVisibleCountriesWithRadios(session: DaoSession, countryId: Long): List<Country> {
+        // With a query, only those of them that match it are returned, still ordered by name.
+        @JvmOverloads
+        fun findVisibleCountriesWithRadios(
+            session: DaoSession,
+            countryId: Long,
+            query: String? = null
+        ): List<Country> {
             val queryBuilder = session.getGDAOCountryDao().queryBuilder()
                 .where(GDAOCountryDao.Properties.Show_in_list.eq(true),
                 GDAOCountryDao.Properties.Id.notEq(countryId))
@@ -55,6 +87,7 @@
 
             // Null rows are dropped, so the returned list never holds nulls.
             return queryBuilder.list().map { it?.let { item -> Country(item) } }.filterNotNull()
+                .matching(query)
         }
 
         // A null code is passed on as it is, not rejected here.
